`viewBigImg` turns every entry of the page's `name` array into a picture, even when the entry cannot be one. A JSON null, a blank string or a name with no matching drawable still takes a place in the viewer, and `showName` may open on that empty place.

Unusable entries should be left out, and the viewer should still open on the picture the page asked for. If that picture is itself unusable, open on the next usable one, or the last. If nothing is usable, the viewer should not open. Stray spaces around names should not matter. Valid lists must behave as they do today.

The loop in `viewBigImg` runs from 0 until `array.length()`, and each pass ends in `list.add(bean)`. Nothing between reading the entry and adding the bean asks whether the entry names a picture. The size of the list handed to `ImageShowActivity` is therefore always the size of the array the page sends, however many of its entries make sense.

The first source of bad entries is the way a name is read. `array.optString(i)` never fails: for a JSON null, Android's `JSONArray` returns the four-letter text "null", and a blank string comes back as it is. The loop then asks `getResId` for a resource called "null" or for an empty name. `obj.optString("showName")` has the same trait, so a null `showName` also becomes the text "null", and a missing one becomes an empty string that matches an empty entry.

The second source is a well-formed name that the app has no drawable for, for example because the page is newer than the installed app. Whatever `getResId` returns goes straight into `bean.res`. I expect it to return 0 for an unknown name, because 0 is never a valid Android resource id and is what the platform's own identifier lookup returns. That still has to be checked in `AppConfig`. If it signals a miss in another way, the comparison has to follow that convention.

Take `name` as ["a.png", null, "c.png"] with `showName` "c.png", and suppose that "a" and "c" exist. The present loop builds three beans, the middle one from a lookup of "null", and sets `selectIndex` to 2. The viewer opens on the right picture, but swiping back lands on an entry with no picture behind it. With the new code the list holds two beans, for "a" and "c", and the position is 1, which is where "c" now sits.

That example also shows why skipping entries alone is not enough. `selectIndex` is an index into the JSON array, and it works as an index into the list only because both have the same length. Once an entry is left out, the old value 2 would point past a list of two. The position therefore has to be counted in the list being built, so I record `images.size` at the moment a name equals `showName`, before the bean is added.

Recording it before the lookup also settles what happens when the requested picture is the unusable one. For ["a.png", "gone.png", "c.png"] with `showName` "gone.png" and no drawable for "gone", the present code gives position 1 and opens on the entry without a picture. In the new code `images.size` is 1 when the match is found, "gone.png" is left out, and "c" takes place 1. The user lands on the neighbour of the picture they tapped, which is closer to the request than falling back to the start.

If the unusable picture is the last entry, there is no next one to take its place. For ["a.png", "gone.png"] with `showName` "gone.png", the recorded position is 1 while the finished list has size 1. Limiting the position to `images.size - 1` turns it into 0, the last usable picture. The recorded value can exceed the last index only when no usable entry follows the requested one, since any later usable entry fills the recorded place.

When no entry is usable there is no sensible position at all, so the collecting function returns null and `viewBigImg` logs the fact and returns before it builds the intent. Today a list such as [null] still gets an intent with one bean in it. I do not want to answer the page in this case: the request carries no callback name that this method reads, and inventing a reply would change the contract with the web side.

I considered filtering the JSON array first and leaving the loop alone. That needs the resource lookup inside the filter and then again in the loop, and the position would still need separate treatment for a requested name that was filtered out. Leaving the repair to `ImageShowActivity` is no better, because by then only beans and an index remain and the names are gone. The place where names, ids and position are all at hand is this loop.

I move the loop into a private function, because it now has two results that must agree, the pictures and the position within them. A small private class carries both, so the two extras come from one object. Reading a name and finding its resource also become private functions, with the same reading applied to `showName` and to the array entries. None of them carries `@JavascriptInterface`, so the page cannot call them.

Reading goes through `opt` instead of `optString`, so that JSON null can be told apart from the string "null". Other values are still converted to text, so a number is treated as it is now. The text is trimmed, and if nothing is left it counts as absent. As a result " b.png" is looked up as "b" and also matches `showName` "b.png", whereas the present code looks it up with the leading space and finds no match. An absent `showName` matches no entry, and the position stays 0.

The removal of ".png" stays as it is: every occurrence, case-sensitive. It does open one more gap, because an entry that consists only of ".png" becomes an empty resource name, so I treat that as having no picture too. I leave "PAGE.PNG" alone. Accepting other spellings of the suffix would be a new rule about what pages may send, and it is a different matter from dropping entries that lead nowhere.

For a list in which every name resolves, the results are the same. With ["a.png", "b.png", "b.png"] and `showName` "b.png", the size is 1 at the first match and 2 at the second, so the last match still wins and the position is 2. A `showName` that equals no entry still leaves 0. The intent keeps its extra names, including the spelling of "extra_postion", since the receiving screen reads them by name. `AppDetailActivity` and `WebShowActivity` only construct the class with their host activity, so nothing changes for them.

Tests should pin down the list size and the position together, because each can look right while the other is wrong. The cases worth having are a null before the requested picture, an unknown requested picture in the middle and at the end, a list with nothing usable that starts no activity, a padded name, and the duplicate case above. They need a stand-in lookup with a few known names, and one direct check that `getResId` really gives 0 for an unknown name, since the skipping rests on it. The comments that describe the method also have to say that unusable names are left out.

@@ -3,9 +3,9 @@
  * cdata. bookSwitch reads the target fields and passes them to onSwitchAppListener. getCode asks
  * for camera permission, stores a QrCodeScanCallback carrying the page's successCallback name in
  * QrCodeHolder, and opens the scan screen. login either sends isLogin "1" back to the page through
- * callJsMethod or starts the app's login flow. viewBigImg maps image names to resource ids and
- * opens ImageShowActivity at the chosen picture. Errors are caught and logged, so the page gets no
- * reply when parsing fails.
+ * callJsMethod or starts the app's login flow. viewBigImg maps image names to resource ids, leaves
+ * out the names that lead to no picture, and opens ImageShowActivity at the chosen picture. Errors
+ * are caught and logged, so the page gets no reply when parsing fails.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -23,13 +23,22 @@
 import welderex.hub.AppConfig
 import welderex.hub.PermissionHelper
 import welderex.hub.QrCodeHolder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BigImageJsInterface(context: BaseActivity?) : BaseJsInterface(context) {
 
     companion object {
         private val TAG by lazy { "BigImageJsInterface" }
-    }
+
+        // 0 is never a valid Android resource id.
+        private const val NO_RES = 0
+    }
+
+    /**
+     * The pictures to show and the index within them to open at.
+     */
+    private class ImageSelection(val images: ArrayList<InsideImage>, val position: Int)
 
     interface OnSwitchAppListener {
         fun onSwitch(dtype: String, durl: String, pkgname: String)
@@ -110,6 +119,8 @@
 
     /**
      * 大图展示
+     *
+     * Names that lead to no picture are left out. When none is left, nothing opens.
      */
     @JavascriptInterface
     fun viewBigImg(cdata: String) {
@@ -118,29 +129,19 @@
             try {
                 val obj = JSONObject(cdata)
                 val array = obj.optJSONArray("name")
-                val showName = obj.optString("showName")
+                val showName = readImageName(obj.opt("showName"))
                 if (array != null && array.length() > 0) {
-                    val list: ArrayList<InsideImage> = ArrayList()
-                    // Stays 0 when no name equals showName; with duplicates the last match wins,
-                    // so ["a.png","b.png","b.png"] with showName "b.png" gives 2.
-                    var selectIndex = 0
-                    for (i in 0 until array.length()) {
-                        val bean = InsideImage()
-                        val imgName = array.optString(i)
-                        if (imgName == showName) {
-                            selectIndex = i
-                        }
-                        // Every ".png" is removed (case-sensitive) before the lookup, so
-                        // "page.png" is looked up as "page".
-                        bean.res = AppConfig.get().getResId(imgName.replace(".png", "", false))
-                        list.add(bean)
+                    val selection = collectImages(array, showName)
+                    if (selection == null) {
+                        WelderexLogApi.error(TAG, "viewBigImg: no usable picture, nothing to open")
+                        return
                     }
                     val ctx = context
                     val intent = Intent(ctx, ImageShowActivity::class.java).apply {
                         putExtra("extra_type", 1)
-                        putExtra("extra_postion", selectIndex)
+                        putExtra("extra_postion", selection.position)
                         putExtra("extra_hide_indicator", true)
-                        putExtra("extra_images", list)
+                        putExtra("extra_images", selection.images)
                         putExtra("IMAGE_SCALETYPE", 1)
                     }
                     // With a null context the intent is built but never started.
@@ -154,4 +155,58 @@
         }
     }
 
+    /**
+     * Collects the usable pictures from the names sent by the page. The position counts only the
+     * pictures that are kept. Returns null when no entry is usable.
+     */
+    private fun collectImages(array: JSONArray, showName: String?): ImageSelection? {
+        val images: ArrayList<InsideImage> = ArrayList()
+        // Stays 0 when no name equals showName; with duplicates the last match wins,
+        // so ["a.png","b.png","b.png"] with showName "b.png" gives 2.
+        var position = 0
+        for (i in 0 until array.length()) {
+            val imgName = readImageName(array.opt(i))
+            if (imgName != null && imgName == showName) {
+                // The place this picture takes, or the next usable one if it is left out.
+                position = images.size
+            }
+            val resId = findImageRes(imgName)
+            if (resId == NO_RES) {
+                WelderexLogApi.error(TAG, "viewBigImg: no picture for entry " + i + ": " + imgName)
+                continue
+            }
+            val bean = InsideImage()
+            bean.res = resId
+            images.add(bean)
+        }
+        if (images.isEmpty()) {
+            return null
+        }
+        // The position is past the end when the requested picture was left out and no usable one
+        // follows it.
+        return ImageSelection(images, position.coerceAtMost(images.size - 1))
+    }
+
+    /**
+     * Returns the trimmed name, or null when the value is missing, JSON null or blank.
+     */
+    private fun readImageName(value: Any?): String? {
+        // optString would turn JSON null into the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        val name = value.toString().trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    private fun findImageRes(imgName: String?): Int {
+        // Every ".png" is removed (case-sensitive) before the lookup, so "page.png" is looked up
+        // as "page".
+        val resName = imgName?.replace(".png", "", false)
+        if (resName == null || resName.isEmpty()) {
+            return NO_RES
+        }
+        return AppConfig.get().getResId(resName)
+    }
+
 }
